Tapping a bill's SO card always opens the transaction detail screen with a fixed set of arguments. A screen that hosts this list has no way to react to the tap itself, for example to open a different screen, ask for confirmation first, or record which entry was chosen. Hosts should be able to take over card taps and receive the tapped bill detail. Screens that do nothing new must keep today's behaviour: tapping still opens the transaction detail screen with exactly the same arguments as now.

Right now each card's click handler is a lambda that calls context.startActivity with TransactionDetailActivity.getStartIntent, passing type 3, the detail's SO number, an empty string, 0L, the order code, the order slug, three nulls, two falses, another null and the order slug again. Nothing outside the adapter can change that. The adapter's only public surface is its two-argument constructor plus the RecyclerView overrides, so a host that wants different tap behaviour would have to copy the whole adapter.

The need comes from the adapter's own job. It lists the detail entries of one bill, and what happens when one of those entries is chosen depends on the screen showing the bill, not on the list. The list is built inside another adapter that passes data.getBillDetail() to the two-argument constructor. That call has to keep working and keep the current navigation, so the new ability has to be opt-in.

I want an optional listener with a single callback that receives the tapped BillResponse.BillDetail. A host sets it through a setter. When it is set, a tap goes to the listener and the activity is not started. When it is null, which is the state right after construction, the tap opens TransactionDetailActivity exactly as it does now. Passing null to the setter brings the default back.

The code offers a few other routes. I could add a boolean that turns taps off. That covers only one of the cases above, and a listener that does nothing covers it just as well. I could also add a third constructor parameter. Then a host could not change the behaviour after creating the adapter, and I would need an overload to keep the existing call compiling. A setter leaves the constructor alone and lets the host decide when it is ready. I am also not going to pass the position to the callback. The holder already keeps the bound detail in its data field, and that is what a host needs.

The click lambda already reads data when the tap happens, not when the listener is attached. The comment above the assignment says so, and that is why a recycled holder opens the newly bound detail. I keep that and make the new field work the same way: the lambda checks onDetailClickListener at tap time. That gives a useful property. If a host sets or clears the listener after the cards are on screen, the next tap follows the new setting without any rebind or notifyDataSetChanged. The comment needs updating so it names both values read at tap time and says the detail is handed over rather than opened.

To keep the default path readable I move the long getStartIntent call out of the lambda into a private helper on the holder, openTransactionDetail, which takes the detail as a parameter. The comment about the SO number, order code and order slug, with the slug in two argument positions and every other argument fixed, moves with the call. It stays true word for word, because the arguments do not change. The helper reads from its parameter instead of the field, but the lambda passes data, so it is the same object.

Two comments become false and have to be fixed. The class header says tapping a card opens TransactionDetailActivity for the detail bound to the holder. It should now say the detail goes to the listener if one is set, and the activity opens otherwise. The field itself also gets a short doc comment saying null means the default, in the same style as the comment on list.

An example: a bound detail whose SO number is "SO-001", order code "X" and slug "y". Today a tap calls getStartIntent(context, 3, "SO-001", "", 0L, "X", "y", null, null, null, false, false, null, "y") and starts that activity. With no listener set, the new code runs the same call with the same values. With a listener set, the listener's onDetailClick receives that same detail object, and no activity starts unless the host starts one itself.

Edge cases. If the holder is rebound to position 2 after being tapped-ready at position 0, data now points at entry 2, so both the listener and the default path get entry 2. That matches today. If a host clears the listener in the middle of a session, the next tap falls back to the activity. The listener is a plain field on a short-lived adapter and lives as long as the adapter does, so it adds no lifetime problem that the stored context does not already have. The nested interface is public so hosts in other packages can implement it.

A test should check three things. First, with no listener, a click on the card starts an intent built from the bound detail's SO number, order code and slug. Second, with a listener set, the click delivers the bound detail to the listener and starts nothing. Third, setting and then clearing the listener without rebinding brings the default navigation back on the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists a bill's detail entries: each card shows the entry's SO number, its item count through a
  * formatted string resource, and its transaction total in rupiah. The list is given once in the
- * constructor and kept by reference, with no update method. Tapping a card opens
- * TransactionDetailActivity for the detail currently bound to that holder.
+ * constructor and kept by reference, with no update method. Tapping a card hands the detail
+ * currently bound to that holder to the listener set through setOnDetailClickListener, or opens
+ * TransactionDetailActivity for it when no listener is set.
  */
 package com.id.aha.app.ui.grandtotal.adapter;
 
@@ -31,9 +32,22 @@
      */
     private List<BillResponse.BillDetail> list;
 
+    /**
+     * Optional. When null, tapping a card opens TransactionDetailActivity.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public GrandTotalSOAdapter(Context context, List<BillResponse.BillDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen handle card taps itself instead of opening the transaction detail
+     * screen. Passing null restores the default. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @NonNull
@@ -68,17 +82,27 @@
         public void onBind(final int position) {
             super.onBind(position);
 
-            // The click listener below reads this field when the card is tapped, not when it is
-            // set, so after a rebind it opens the newly bound detail.
+            // The click listener below reads this field and the adapter's listener when the card
+            // is tapped, not when it is set, so after a rebind it hands over the newly bound detail.
             data = list.get(position);
 
             binding.goodsNoSo.setText(data.getSoNumber());
             binding.goodsQty.setText(context.getString(R.string.lbl_bill_detail_list_total_goods, data.getTotalItem()));
             binding.goodsPrice.setText(CurrencyUtils.toRupiahFormat(data.getTotalTransaction()));
 
-            // Passes the detail's SO number, order code and order slug, with the slug in two
-            // argument positions. Every other argument is a fixed value.
-            binding.cardview.setOnClickListener(v -> context.startActivity(TransactionDetailActivity.getStartIntent(context, 3, data.getSoNumber(), "", 0L, data.getOrderCode(), data.getOrderSlug(), null, null, null, false, false, null, data.getOrderSlug())));
+            binding.cardview.setOnClickListener(v -> {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(data);
+                } else {
+                    openTransactionDetail(data);
+                }
+            });
+        }
+
+        // Passes the detail's SO number, order code and order slug, with the slug in two
+        // argument positions. Every other argument is a fixed value.
+        private void openTransactionDetail(BillResponse.BillDetail detail) {
+            context.startActivity(TransactionDetailActivity.getStartIntent(context, 3, detail.getSoNumber(), "", 0L, detail.getOrderCode(), detail.getOrderSlug(), null, null, null, false, false, null, detail.getOrderSlug()));
         }
 
         @Override
@@ -87,4 +111,8 @@
         }
     }
 
+    public interface OnDetailClickListener {
+        void onDetailClick(BillResponse.BillDetail detail);
+    }
+
 }
